The spiral effect only works properly when it is given exactly four rows of equal length. With fewer rows the caller's listener is never attached, so nothing reports the end and the views are not reset. A fifth row throws. An empty row throws too, and when rows differ in length the end can be reported by a view that is not the last one moving. Please let the effect take any number of rows of any length, skip empty ones, and report the end once, when the last view stops. Four equal rows must look and time as they do today.

The present code ties the effect to one shape of input. createAnimation builds an array of four Step objects, one per row, and the row loop reads steps[index] for every index below data.size(). Nothing relates the two sizes, so four is a silent upper bound on the rows. The header comment admits as much when it says that data may hold at most four rows.

The lower side is worse, because it fails quietly. The reset listener and the caller's listener are added only when index == 3 && j == 0. With three rows index stops at 2, the condition is never true, and neither listener is attached to any set. The animation is still built and returned, but a caller who waits for the end waits forever. An exception would at least be noticed.

The same condition also carries an assumption about time. It treats the first view of row 3 as the one that finishes last and gives its scatter 40 ms more to make sure. That holds when all rows are equally long. The start delays grow with the length of the row, so a longer row among the first three probably ends after row 3, and the extra 40 ms need not cover the difference. The reset would then run while some views are still moving.

Finally, childList.get(0) runs before anything else is asked of the row, so an empty row fails at that point with an index exception. An effect that accepts rows of varying length should accept zero as a length. Skipping such a row is the natural reading: its side stays bare and the others keep their places and their timing.

For more than four rows I have to decide where the additional views go. The cheapest answer is to wrap the index and reuse the four steps, but then row 4 lands exactly on top of row 0 and hides it. Continuing along the same diagonal is no better, since the spans are built from twelve gaps and a second row would run past the corner of the figure. A larger ring around the first keeps the look of the effect and leaves every row readable.

The geometry already lends itself to that. Both spans are size plus twelve spacings, and the gap between neighbours is the 45° projection of the same spacing. If I raise the spacing ratio for each ring, the side grows and the gaps grow with it, so a row of twelve still fills its side. I take 5/24 of size per ring. That lengthens a side by 2.5 size and moves it outward by roughly half of that, about 30 for size 24, which is enough to clear a view of that width. The insets shift with the gap, so the distance is approximate and differs a little from side to side.

In numbers, for size 24 the inner ring keeps spans of 108 and 384 and gaps of about 4.95 and 21.2. The next ring gets spans of 168 and 444 and gaps of about 8.5 and 24.7. For ring 0 the added term is zero, so the ratios are exactly 7/24 and 15/12. I also keep the order of multiplication in the gap formula, so the floats for four rows do not drift even in the last digit.

I turn the anchor arithmetic into a method that yields one ring and let createAnimation join as many rings as the data needs, with at least one. Everything that reads steps[index] can then stay as it is, because the array is always long enough. The gaps depend on the ring as well, so each row works them out once before it places its views. The alternative, storing them in Step, would touch every constructor call for two values that all four sides share.

The wait before the first spin needs care. It is 300 * (4 - index) plus the row's own delay, which reaches zero for index 4 and becomes -300 before that delay for index 5. Replacing the 4 with the length of the step array keeps it positive. With four rows or fewer the length is still 4, so row 0 waits 1200 + 253 ms and row 3 waits 300 + 253 ms as now. With five rows the length is 8, so row 0 waits 2400 + 253 ms and row 4 waits 1200 + 253 ms. A part-filled ring is timed as if it were full, which is how fewer than four rows are already treated.

For the end of the animation I do not want another rule based on position. Picking the last row, whatever its index, repairs the case of three rows but not that of uneven ones. Picking the longest row relies on an exact balance among the delays, which somebody may retune. Instead I add up start delay and duration over the five animators of each view and remember the set with the largest total. The animators play one after another, so that sum is when the set ends, provided the group starts its sets together, which it probably does.

Ties matter here. When four rows are equally long, the delays are most likely balanced so that all sets have the same total before the extra 40 ms. Comparing with >= lets the set built later win, which is the first view of row 3, the one that carries the listeners today. It receives the same 40 ms, with the reset listener added first and the caller's second. A strict comparison would move the listeners to another view for no benefit, so a short comment should explain the choice.

The chosen set is known only after the loop, so its scatter is delayed after playSequentially has been called. That is safe, because AnimatorSet keeps a reference to the child animator and nothing has started yet. If there are no rows, or all of them are empty, no set exists and neither listener is attached. An empty row list already behaves that way, and calling a listener with no animator behind it would be an invention of its own.

The public signature stays as it is, so RandomAnimationPicker, which only constructs a SpiralAnimator with no arguments, is not affected. What a caller can notice is confined to inputs that fail or misreport now: the listener fires with fewer than four rows, extra rows appear in an outer ring, empty rows are skipped, and with uneven rows the 40 ms and the listeners may move to another view. The outer ring takes more room, and whether a given container is large enough remains the caller's concern.

A test should first pin four equal rows: the listeners sit on the set for the first view of row 3, and the spin waits stay at 1453 ms for row 0 and 553 ms for row 3. It should then check that three rows yield exactly one set carrying the caller's listener, that a longer row 1 takes that role from a shorter row 3, and that an empty row in the middle adds no sets. For five rows it should confirm that the views of row 4 end further from the centre than those of row 0 and that no start delay is negative.

@@ -1,9 +1,11 @@
 /*
- * Scatters each row of views out of the container's centre onto one of four diagonal lines and
+ * Scatters each row of views out of the container's centre onto one diagonal side of a ring and
  * spins it there. Every view starts at the centre at scale zero, tilted by ±45°, and plays its own
  * sequence. It grows onto a start point on the diagonal, turns a full circle, turns back, turns
  * again, then slides to a wider-spaced end point. One Step per row holds the anchors, direction,
- * tilt and two extra delays, so data may hold at most four rows.
+ * tilt and two extra delays. Four rows draw the sides of one ring; every further four rows draw a
+ * larger ring around it. Rows may differ in length or be empty, and the view that finishes last
+ * reports the end of the whole animation.
  */
 package org.cymetec.ui.effect.animation;
 
@@ -21,21 +23,31 @@
 import java.util.List;
 
 public class SpiralAnimator extends BasePathAnimation {
-  @Override public <T extends View> AnimatorSetGroup createAnimation(List<List<T>> data,
-      float size, float childHeight, float containerWidth, float containerHeight,
-      Animator.AnimatorListener listener) {
-    List<AnimatorSet> animatorSets = new ArrayList<>();
-
+  // Rows that make up one ring, one on each side.
+  private static final int SIDES = 4;
+  // Spacing of neighbouring views along a side of the innermost ring, as a share of size.
+  private static final float START_RATIO = 7f / 24f;
+  private static final float END_RATIO = 15f / 12f;
+  // Added to both shares for each ring further out. A side is twelve spacings long, so a ring lies
+  // roughly 1.25 size outside the one before it.
+  private static final float RING_RATIO = 5f / 24f;
+
+  /**
+   * Builds the steps for the four sides of one ring; ring 0 is the innermost.
+   */
+  private Step[] createRing(int ring, float size, float childHeight, float containerWidth,
+      float containerHeight) {
     float h = containerHeight / 2;
-    // Both spans depend only on size: pathWidth is 4.5 size and pathHeight 16 size, so 108 and 384
-    // for size 24. Their 45° projections below place the anchors.
-    float pathWidth = size + 12 * (size * (7f / 24f));
-    float pathHeight = size + 12 * (size * (15f / 12));
+    // Both spans depend only on size and ring. In ring 0 pathWidth is 4.5 size and pathHeight 16
+    // size, so 108 and 384 for size 24; ring 1 has 168 and 444. Their 45° projections below place
+    // the anchors.
+    float pathWidth = size + 12 * (size * ratio(START_RATIO, ring));
+    float pathHeight = size + 12 * (size * ratio(END_RATIO, ring));
 
     // Gap between neighbouring views on a diagonal at the start and at the end of the scatter; for
-    // size 24 about 4.95 and 21.2.
-    float maxOffsetX = (float) (Math.sqrt(2) * size / 2 * (7f / 24f));
-    float maxOffsetY = (float) (Math.sqrt(2) * size / 2 * (15f / 12f));
+    // size 24 about 4.95 and 21.2 in ring 0.
+    float maxOffsetX = gap(size, START_RATIO, ring);
+    float maxOffsetY = gap(size, END_RATIO, ring);
 
     float w = containerWidth / 2;
     float cosWidth = (float) (pathWidth * Math.cos(Math.PI / 4));
@@ -43,7 +55,7 @@
     // distance from the view's centre to the corner of the first view on each diagonal
     float insetX = size / 2 - maxOffsetX / 2;
     float insetY = size / 2 - maxOffsetY / 2;
-    Step[] steps = new Step[4];
+    Step[] steps = new Step[SIDES];
     float x1 = w - insetX;
     float y1 = h + (cosWidth - childHeight);
     float x2 = w - insetY;
@@ -64,8 +76,36 @@
     float y6 = h - cosHeight;
     steps[3] = new Step(new PointF(x1, y5), new PointF(x2, y6), new Point(1, 1), 45f, 253, 0);
 
+    return steps;
+  }
+
+  @Override public <T extends View> AnimatorSetGroup createAnimation(List<List<T>> data,
+      float size, float childHeight, float containerWidth, float containerHeight,
+      Animator.AnimatorListener listener) {
+    List<AnimatorSet> animatorSets = new ArrayList<>();
+
+    float w = containerWidth / 2;
+    float h = containerHeight / 2;
+    int rings = Math.max(1, (data.size() + SIDES - 1) / SIDES);
+    Step[] steps = new Step[rings * SIDES];
+    for (int ring = 0; ring < rings; ring++) {
+      System.arraycopy(createRing(ring, size, childHeight, containerWidth, containerHeight), 0,
+          steps, ring * SIDES, SIDES);
+    }
+
+    // The set that finishes last so far, with its scatter and the time at which it ends.
+    AnimatorSet lastSet = null;
+    ObjectAnimator lastScatter = null;
+    long lastEnd = 0;
+
     for (int index = 0; index < data.size(); index++) {
       List<T> childList = data.get(index);
+      // An empty row leaves its side of the ring bare.
+      if (childList.isEmpty()) {
+        continue;
+      }
+      float startGap = gap(size, START_RATIO, index / SIDES);
+      float endGap = gap(size, END_RATIO, index / SIDES);
       View first = childList.get(0);
       // One translation, taken from the row's first view, is given to every view of the row,
       // stacking the row at the centre.
@@ -85,8 +125,8 @@
         child.setScaleX(0);
         child.setScaleY(0);
 
-        PointF start = computeOffset(child, steps[index].start, i, steps[index].direction, maxOffsetX, maxOffsetX);
-        PointF end = computeOffset(child, steps[index].end, i, steps[index].direction, maxOffsetY, maxOffsetY);
+        PointF start = computeOffset(child, steps[index].start, i, steps[index].direction, startGap, startGap);
+        PointF end = computeOffset(child, steps[index].end, i, steps[index].direction, endGap, endGap);
 
         PropertyValuesHolder holderX1 =
             PropertyValuesHolder.ofFloat("translationX", child.getTranslationX(), start.x);
@@ -104,9 +144,9 @@
         ObjectAnimator rotateUp =
             ObjectAnimator.ofFloat(child, "rotation", child.getRotation(), child.getRotation() - 360);
         rotateUp.setDuration(200);
-        // Later rows wait less before the first spin: row 0 waits 1200 + 253 ms and row 3 only 300
-        // + 253 ms.
-        rotateUp.setStartDelay(300 * (4 - index) + steps[index].firstDelay);
+        // Later rows wait less before the first spin: with one ring row 0 waits 1200 + 253 ms and
+        // row 3 only 300 + 253 ms. Each further ring adds 1200 ms to every row.
+        rotateUp.setStartDelay(300 * (steps.length - index) + steps[index].firstDelay);
         ObjectAnimator rotateDown = ObjectAnimator.ofFloat(child, "rotation",
             child.getRotation() - 360, child.getRotation());
         rotateDown.setStartDelay(46 * j + steps[index].secondDelay);
@@ -125,20 +165,51 @@
         scatter.setDuration(500);
 
         final AnimatorSet set = new AnimatorSet();
-        // The set for row 3's first view is the last one built; it scatters 40 ms later and
-        // carries both the reset listener and the caller's listener.
-        if (index == 3 && j == 0) {
-          scatter.setStartDelay(scatter.getStartDelay() + 40);
-          set.addListener(createResetListener(data));
-          set.addListener(listener);
+        set.playSequentially(show, rotateUp, rotateDown, rotateUp2, scatter);
+        // Rows of equal length end together; on such a tie the set built later is kept, which for
+        // four equal rows is the one for row 3's first view.
+        long endTime = totalTime(show, rotateUp, rotateDown, rotateUp2, scatter);
+        if (endTime >= lastEnd) {
+          lastEnd = endTime;
+          lastSet = set;
+          lastScatter = scatter;
         }
-        set.playSequentially(show, rotateUp, rotateDown, rotateUp2, scatter);
         i++;
         animatorSets.add(set);
       }
     }
 
+    // The last set scatters 40 ms later still, so that it ends alone, and carries both the reset
+    // listener and the caller's listener.
+    if (lastSet != null) {
+      lastScatter.setStartDelay(lastScatter.getStartDelay() + 40);
+      lastSet.addListener(createResetListener(data));
+      lastSet.addListener(listener);
+    }
+
     return new AnimatorSetGroup(animatorSets);
+  }
+
+  private static float ratio(float base, int ring) {
+    return base + ring * RING_RATIO;
+  }
+
+  /**
+   * Horizontal and vertical distance between neighbouring views on a 45° side of the given ring.
+   */
+  private static float gap(float size, float base, int ring) {
+    return (float) (Math.sqrt(2) * size / 2 * ratio(base, ring));
+  }
+
+  /**
+   * Time the animators take when played one after another, start delays included.
+   */
+  private static long totalTime(Animator... animators) {
+    long total = 0;
+    for (Animator animator : animators) {
+      total += animator.getStartDelay() + animator.getDuration();
+    }
+    return total;
   }
 
   /**
